When the Wi-Fi connection context records learning data, the base class writes a row and returns its URI, but this override always returns null. Anything that relies on the returned URI cannot tell that the row exists and may treat the write as failed. The override should hand back the base class's URI whenever a row was written, whether or not Wi-Fi extras were attached.

The override of writeLearningData calls super.writeLearningData(reasonCode), keeps the URI, and uses it to get the row id with ContentUris.parseId. When the predicate exists, the transition type is 0 and the bundle is present, it adds the BSSID and SSID as context extras on that row. After that it always ends with return null. So the URI the base class produced never gets past this subclass. The row is written and may carry extras, yet the caller is told nothing was written. Callers of writeLearningData are probably in the engine's generic context handling. Any of them that checks the result for null, or logs or links the row id, gets the wrong answer for Wi-Fi connection contexts only.

The obvious fix is to return uri in place of null. The nested conditions make that easy to get wrong in future, though. The URI has to come back on every path: no predicate, a non-zero transition type, a missing bundle, and the full path that writes extras. I want to flatten the method into early returns, one per exit. A null URI from the base class returns null straight away. Every other exit returns uri. Written that way, each branch shows what it returns. I keep ContentUris.parseId right after the null check, where it runs today, so a URI without an id still fails at the same point and for the same inputs. The comment about when extras are written stays true and stays with the condition it describes. The header comment only says that extras are stored, so I also state there that the row's URI is returned.

Some things stay as they are. The extras are still written only for transition type 0 and only when the predicate and its bundle exist. The tuples are built from the same keys, in the same order, and sent through CEUtils.addContextExtras with this.mContext. Either value can still be null when the bundle lacks its key. This change is about the return value, not about what goes into the extras table. addExtras and the two getters are not involved.

Three examples. Say the base class returns a URI ending in row id 42, the transition type is 0, and the bundle holds both keys. Today two extras go onto row 42 and the method returns null. Afterwards the same two extras are written and the URI for row 42 comes back. With transition type 1 nothing extra is written, and the result changes from null to that same URI. If the base class returns null, the result stays null in both versions.

A test should stub the base write to return a known URI and check that the same URI is returned in each case. That covers the predicate missing, a non-zero transition type, the bundle missing, and the full extras path, which should also write exactly the two tuples with the parsed row id. A second case should confirm that a null from the base class still gives null and writes no extras.

@@ -3,7 +3,8 @@
  * predicate, for a device-activity context. addExtras copies both values onto the outgoing intent
  * for any transition type and then adds the base extras. The two getters return the values only
  * while the transition type is 0 and return null otherwise. writeLearningData stores both values
- * as context extras on the row the base class wrote.
+ * as context extras on the row the base class wrote and returns that row's uri, or null when the
+ * base class wrote no row.
  */
 package com.motorola.mya.engine.service.context.device_activity.wifi;
 
@@ -76,24 +77,27 @@
     @Override
     public Uri writeLearningData(int reasonCode) {
         Uri uri = super.writeLearningData(reasonCode);
-        if (uri != null) {
-            long contextId = ContentUris.parseId(uri);
-            Predicate predicate = PredicateManager.getInstance().getPredicate("connected_to_wifi");
-            // Extras are written only for transition type 0 and only when the predicate exists.
-            if (!(predicate == null || 0 != getTransitionType())) {
-                BaseBundle predicateBundle = predicate.getPredicateData();
-                if (predicateBundle != null) {
-                    String wifiBssId = predicateBundle.getString("wifi_bssid");
-                    String wifiSsId = predicateBundle.getString("wifi_ssid");
-                    ArrayList<ContextExtraTuple> contextExtraTupleList = new ArrayList<>();
-                    // Both tuples share the row id, and either value may be null if the bundle
-                    // lacks the key.
-                    contextExtraTupleList.add(new ContextExtraTuple(contextId, "wifi_bssid", wifiBssId));
-                    contextExtraTupleList.add(new ContextExtraTuple(contextId, "wifi_ssid", wifiSsId));
-                    CEUtils.addContextExtras(this.mContext, contextExtraTupleList);
-                }
-            }
+        if (uri == null) {
+            return null;
         }
-        return null;
+        long contextId = ContentUris.parseId(uri);
+        Predicate predicate = PredicateManager.getInstance().getPredicate("connected_to_wifi");
+        // Extras are written only for transition type 0 and only when the predicate exists.
+        if (predicate == null || 0 != getTransitionType()) {
+            return uri;
+        }
+        BaseBundle predicateBundle = predicate.getPredicateData();
+        if (predicateBundle == null) {
+            return uri;
+        }
+        String wifiBssId = predicateBundle.getString("wifi_bssid");
+        String wifiSsId = predicateBundle.getString("wifi_ssid");
+        ArrayList<ContextExtraTuple> contextExtraTupleList = new ArrayList<>();
+        // Both tuples share the row id, and either value may be null if the bundle
+        // lacks the key.
+        contextExtraTupleList.add(new ContextExtraTuple(contextId, "wifi_bssid", wifiBssId));
+        contextExtraTupleList.add(new ContextExtraTuple(contextId, "wifi_ssid", wifiSsId));
+        CEUtils.addContextExtras(this.mContext, contextExtraTupleList);
+        return uri;
     }
 }
